Tapping praise or follow twice in quick succession on a member's profile sends the same request twice, because the second tap goes out before the first has been answered. If both succeed, the displayed count moves by two for one member. Each button should have at most one request outstanding. Extra taps on it are ignored until the reply arrives, and the button works again after any outcome, including a refusal or a network failure. Praise and follow must not block each other. The four requests should also share one flow instead of four near-identical copies, so they cannot drift apart.

The profile page keeps a cached flag and a cached count for praise, and another pair for attention. A tap reads the flag and picks one of two requests. The handler later shifts the count by one when a success code comes in, without reloading the profile. That scheme is sound only if each tap sees the result of the tap before it, and nothing in the present code ensures that.

The gap is in the tap handling. When the member is logged in, the praise branch looks at ispraise and calls memUnLikes or memLikes straight away, and each of those starts a new thread. The branch itself does not change ispraise, so a second tap made while the first request is still travelling reads the same ispraise and starts the same request again. The attention branch has the same shape, with isattention, memUnAttention and memAttention.

Take a profile that loads with a praise count of 12 and a flag of "0". Today two quick taps both find "0", so both call memLikes and two posts go to Urls.memLikes. If the server answers "OK" to both, two messages with code 2 reach the handler and the count goes to 13 and then 14, although one member can reasonably praise only once. If the server refuses the second, the member probably sees an error notice for something that has in fact worked.

With the new code the first tap finds praisePending false, sets it to true and sends the request. The second tap finds it true and does nothing. One message with code 2 comes back, the handler clears praisePending and the count becomes 13. A tap after that is free to send again, and by then the flag should read as done, so it takes the memUnLikes path and the count returns to 12.

Setting the marker is easy; clearing it reliably is the harder part. Success codes differ per request, but all four workers report a refusal as code 0 and a null response or an exception as a bare -1. From those codes alone the handler cannot tell whether praise or attention failed. If it cleared a marker only on success, a single network error would leave that button dead for as long as the page stays open, which is worse than the double count.

So each reply has to say which button it answers. I use the arg1 slot of Message for that, with ACTION_PRAISE as 1 and ACTION_ATTENTION as 2. The meaning of what stays as it is, so the handler's branches on the codes need no rework. The alternative is separate failure codes for each button, but that would spread one notion of failure over several numbers and oblige the handler to treat them all alike. An untouched Message has arg1 at 0, which matches neither constant, so a message that does not come from these two buttons releases nothing.

Take a failing case with values. The count is 12, the flag is "0", and the post returns null. Today the worker sends an empty message with code -1. In the new flow the message has code -1 and arg1 equal to 1, the handler sets praisePending back to false, and the count is still 12. The next tap calls memLikes again, which is exactly what a retry should do. A refusal behaves the same way, with code 0 in place of -1.

Every exit of every worker must carry that tag: the success, the refusal, the null response and the exception. Adding it by hand to four copies of the same thread body means many chances to miss one, and a missed one is a stuck button. The copies differ only in the address and the success code, so I fold them into one private method, postMemAction, which takes the address, the success code and the button. The four public methods remain as one-line calls, each with the same success code as before: 2, 3, 4 and 5.

I put the check in the click branches and not inside memLikes and its siblings. Those methods are public, and a direct call today always sends a request. Besides other screens that open this page, a test polls myHandler for a message with code 2, so the message still has to go through the same handler with the same code. Guarding at the tap leaves that contract alone and limits the new behaviour to the user's taps, where the problem starts.

I considered disabling the tapped view instead of keeping a boolean. That would still need to know which view to enable again on failure, so the tag would be needed anyway, and it could change how the button looks. Updating the count at once and rolling back on failure is another option, but it needs undo logic for both directions, and it still leaves open what a second tap should do while the first is unresolved. A marker per button is the smallest thing that closes the gap.

Two markers are needed instead of one. A member may well praise and follow within the same second, and those are unrelated requests. With a single shared marker the follow tap would be swallowed silently. Separate fields let both run together, and each reply frees only the button named in its arg1.

Threading stays simple. The tap runs on the main thread, and the handler code that clears the marker touches views, so it runs there too. Both booleans are therefore read and written on one thread and need no volatile or lock. Since the marker is cleared in the same handler call that processes the result, no tap can slip in between the release and the update of the count. The worker itself never touches the markers.

The login check stays ahead of the new condition, so a visitor without an id is still sent to the login screen and no marker is set for a request that never goes out. Two limits remain. The button waits as long as PostUtil.post does, so it is worth checking that the call has a timeout. Also, mMsg is still one field shared by the workers, so if praise and follow are refused at the same moment one text could replace the other; that risk exists today and is a separate matter. A reply that Gson turns into null still throws in the refusal branch and ends up as -1, now with the button attached.

A test should pin down that two praise taps before any reply produce one request and a count one higher, and that a tap after the reply sends the opposite request. It should also cover a null response and a refusal, each followed by a tap that goes out again, because those are the paths where a stuck button would hide. A last case should tap praise and then follow with both replies outstanding, and check that both requests are sent and that each reply releases only its own button. The comment on resBean and the summary at the top of the class also need to describe the shared flow and the ignored taps.

@@ -4,8 +4,9 @@
  * GetMeInfo, which posts on a worker thread, parses the reply into the shared resBean field and
  * sends a code to myHandler. On the main thread, the handler's code-1 branch fills the text views
  * and four grid adapters and caches the praise and attention flags and counts. A tap on praise or
- * attention sends one of a pair of requests, chosen by the cached flag. The handler then shifts
- * the cached count by one rather than reloading.
+ * attention sends one of a pair of requests, chosen by the cached flag; further taps on the same
+ * button are ignored until the reply arrives. On success the handler shifts the cached count by
+ * one rather than reloading.
  */
 package com.ab.artbud.mycenter.activity;
 
@@ -67,8 +68,8 @@
 	  */
 	 private String mMsg;
 	 /**
-	  * Only GetMeInfo's thread writes this field; the four action methods parse into a local of
-	  * the same name, so the loaded profile stays intact for the handler.
+	  * Only GetMeInfo's thread writes this field; postMemAction parses into a local of the same
+	  * name, so the loaded profile stays intact for the handler.
 	  */
 	 private CenterRequestBean resBean;
 	 
@@ -93,6 +94,19 @@
 	  */
 	 private int praiseNum;
 	 private int   attentionNum;
+	 
+	 /**
+	  * Values of Message.arg1 that name the button a reply belongs to. Codes 0 and -1 are shared
+	  * by all requests, so the code alone cannot tell which button failed.
+	  */
+	 private static final int ACTION_PRAISE = 1;
+	 private static final int ACTION_ATTENTION = 2;
+	 /**
+	  * True from the tap that sends a request until the handler receives its reply, whatever the
+	  * outcome. Both are touched on the main thread only.
+	  */
+	 private boolean praisePending=false;
+	 private boolean attentionPending=false;
 	 
 	 private RelativeLayout top;
 	 /**
@@ -140,6 +154,13 @@
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
+			// Success, refusal and network failure all free the button that was tapped, so a
+			// failed request can be tried again.
+			if (msg.arg1 == ACTION_PRAISE) {
+				praisePending=false;
+			} else if (msg.arg1 == ACTION_ATTENTION) {
+				attentionPending=false;
+			}
 			if (msg.what == 1) {
 				initView();
 				fsAdapter = new FSAdapter(MyCenterActivity.this,resBean.Content.fanList);
@@ -271,7 +292,10 @@
 			if(memId == null || "".equals(memId)){
 				Intent intent = new Intent(this,SecondLoginActivity.class);
 				startActivity(intent);
-			}else{
+			}else if(!praisePending){
+				// ispraise changes only when the reply is handled, so a tap before that would
+				// repeat the same request.
+				praisePending=true;
 				if(ispraise != "0" && !"0".equals(ispraise)){
 				      memUnLikes();
 				}else{
@@ -284,7 +308,9 @@
 			if(memId == null || "".equals(memId)){
 				Intent intent = new Intent(this,SecondLoginActivity.class);
 				startActivity(intent);
-			}else{
+			}else if(!attentionPending){
+				// Same rule as for praise, with its own marker so the two never block each other.
+				attentionPending=true;
 				if(isattention != "0" && !"0".equals(isattention)){
 				     memUnAttention();
 				}else{
@@ -310,6 +336,14 @@
 	 * -1.
 	 */
 	public void memLikes() {
+		postMemAction(Urls.memLikes, 2, ACTION_PRAISE);
+	}
+	/**
+	 * The flow shared by the four action methods: posts memId and busId to url on a new thread
+	 * and sends okCode, 0 or -1 to myHandler. Every message carries action in arg1, so the
+	 * handler can free the right button on each outcome.
+	 */
+	private void postMemAction(final String url, final int okCode, final int action) {
 		new Thread(){
 			public void run(){
 				try{
@@ -319,17 +353,18 @@
 					showMap.put("busId", taMemId);
 				    
 				   
-				    String resBack=PostUtil.post(Urls.memLikes, showMap);
+				    String resBack=PostUtil.post(url, showMap);
 					if(resBack == null){
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendMessage(myHandler.obtainMessage(-1, action, 0));
 					}else{
 						Gson gson = new Gson();
 						SQBean resBean = gson.fromJson(resBack, SQBean.class);
 						
 						Message msg = new Message();
+						msg.arg1 = action;
 						
 						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-							msg.what = 2;
+							msg.what = okCode;
 							mMsg=resBean.msg;
 						} else {
 							msg.what = 0;
@@ -340,7 +375,7 @@
 					
 				}catch (Exception e) {
 					System.err.println(e);
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendMessage(myHandler.obtainMessage(-1, action, 0));
 				}
 			}
 		}.start();
@@ -351,114 +386,19 @@
 	 * Same flow as memLikes against Urls.memUnLikes; success sends code 3.
 	 */
 	public void memUnLikes() {
-		new Thread(){
-			public void run(){
-				try{
-					HashMap<String,String> showMap = new HashMap<String,String>();
-					showMap.put("memId", memId);
-					showMap.put("busId", taMemId);
-					
-					String resBack=PostUtil.post(Urls.memUnLikes, showMap);
-					if(resBack == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson gson = new Gson();
-						SQBean resBean = gson.fromJson(resBack, SQBean.class);
-						
-						Message msg = new Message();
-						
-						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-							msg.what = 3;
-							mMsg=resBean.msg;
-						} else {
-							msg.what = 0;
-							mMsg=resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-					
-				}catch (Exception e) {
-					System.err.println(e);
-					myHandler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
+		postMemAction(Urls.memUnLikes, 3, ACTION_PRAISE);
 	}
 	/**
 	 * Same flow as memLikes against Urls.memAttention; success sends code 4.
 	 */
 	public void memAttention() {
-		new Thread(){
-			public void run(){
-				try{
-					
-					HashMap<String,String> showMap = new HashMap<String,String>();
-					showMap.put("memId", memId);
-					showMap.put("busId", taMemId);
-				    
-				   
-				    String resBack=PostUtil.post(Urls.memAttention, showMap);
-					if(resBack == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson gson = new Gson();
-						SQBean resBean = gson.fromJson(resBack, SQBean.class);
-						
-						Message msg = new Message();
-						
-						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-							msg.what = 4;
-							mMsg=resBean.msg;
-						} else {
-							msg.what = 0;
-							mMsg=resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-					
-				}catch (Exception e) {
-					System.err.println(e);
-					myHandler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
+		postMemAction(Urls.memAttention, 4, ACTION_ATTENTION);
 	}
 	/**
 	 * Same flow as memLikes against Urls.memUnAttention; success sends code 5.
 	 */
 	public void memUnAttention() {
-		new Thread(){
-			public void run(){
-				try{
-					HashMap<String,String> showMap = new HashMap<String,String>();
-					showMap.put("memId", memId);
-					showMap.put("busId", taMemId);
-					
-					String resBack=PostUtil.post(Urls.memUnAttention, showMap);
-					if(resBack == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson gson = new Gson();
-						SQBean resBean = gson.fromJson(resBack, SQBean.class);
-						
-						Message msg = new Message();
-						
-						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-							msg.what = 5;
-							mMsg=resBean.msg;
-						} else {
-							msg.what = 0;
-							mMsg=resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-					
-				}catch (Exception e) {
-					System.err.println(e);
-					myHandler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
+		postMemAction(Urls.memUnAttention, 5, ACTION_ATTENTION);
 	}
 	/**
 	 * Posts memId and taMemId to Urls.centerIndex on a new thread and stores the parsed reply in
